The More screen lists About, Terms and Rate us, but nowhere in the app can a user see which version is installed. When someone writes in about a problem, we have no easy way to ask "which version are you on?". They would have to dig through system settings to find out.

The More screen should show the installed version as a last, read-only row below the existing entries. Tapping it should do nothing and log nothing. The three existing rows must keep their order and behaviour. If the version cannot be read, the screen should look exactly as it does today.

Today onViewCreated builds the menu with Arrays.asList and three MoreListItem entries: About, Terms and Rate us. Each entry pairs a localized title with a click listener. That list goes straight into MoreScreenAdapter, and the view holder's bind sets the title text and the listener on every row. Every row is assumed to be an action. The list is also fixed-size, so nothing can be added after the three literal entries. Nothing on the screen tells the user which build they are running, and the More screen is the natural home for that.

The information is already available through the platform. The fragment's context can give its own package name, and PackageManager.getPackageInfo with that name and flags 0 returns a PackageInfo carrying versionName and versionCode. No new resource or tracker method is needed, which matters to me. I do not want the feature to depend on adding strings, layouts or analytics events elsewhere. It should stay within what this class already has access to.

I have three ways to show the version. I could add a separate footer view under the RecyclerView, but that means a layout change outside this class. I could add a second view type with its own layout, but that also needs a new layout resource. The cheapest option is to treat the version as one more row. It reuses the item_more_list layout, has no click action, and is styled slightly differently. The adapter already renders whatever MoreListItem it gets, so the missing piece is letting a MoreListItem exist without a listener. The view holder then needs to handle that case correctly.

For the data model, MoreListItem gains a one-argument constructor for informational rows that passes null as the listener. It also gains a small isClickable query so the view holder does not compare the field with null inline. The existing two-argument constructor stays exactly as it is, so the three action rows are built the same way. The class doc comment currently calls it an immutable pair of title and action. It stays immutable, but I extend the comment to say informational rows have no action, and I mark the listener field @Nullable. That annotation is already imported for onCreateView.

The view holder is where care is needed. On Android, View.setOnClickListener makes the view clickable whenever it is not already. That happens even when the listener passed is null. If bind only called setOnClickListener(null) for the version row, the row would still be clickable. It would show the pressed state and ripple and be announced as actionable, while doing nothing. So after setting the listener, bind also calls setClickable with the item's isClickable result. This runs on every bind, like the existing text and listener calls. Row views are recycled, so a view that once showed the version can later show About. It must become clickable again and regain its listener, and setting both unconditionally on each bind covers that. The existing comment about recycled rows stays true, and I extend it to explain the setClickable call.

To make the version row read as information rather than a menu entry, I dim its text with a fixed alpha held as a constant on the adapter. Action rows get alpha 1 on every bind for the same recycling reason. Without that reset, a recycled version row would leave its dimmed text on whatever action row reused it. I prefer alpha over a different text color, because a color would need a color resource I would have to add or guess at.

Reading the version goes into a private helper, buildVersionLabel, placed next to the other private helpers. getPackageInfo declares PackageManager.NameNotFoundException. It should never fire for the app's own package, but the compiler requires it to be handled. The sensible handling is to return null and skip the row entirely. The screen then falls back to exactly today's three rows instead of showing an empty or misleading label. versionName can also be null when a build sets none. In that case the helper returns just the version code as a string rather than producing "null (41)". The context is not null here because the helper runs from onViewCreated, while the fragment is attached.

The label format is versionName followed by versionCode in parentheses. With versionName "2.3.0" and versionCode 41, today the screen shows three rows and no version anywhere. After the change it shows About, Terms and Rate us followed by a fourth, dimmed, non-clickable row reading "2.3.0 (41)". For a build with no versionName and versionCode 41, the fourth row reads "41". If getPackageInfo throws, the adapter gets the same three items as today and getItemCount returns 3.

I am deliberately not adding a "Version" prefix. That would be a new translatable string, and a bare "2.3.0 (41)" at the bottom of a settings-style list is a common convention that users recognise. If product wants a prefix later, it becomes a one-line change in the helper plus a string resource.

Building the list changes from a bare Arrays.asList to an ArrayList initialised from Arrays.asList. I can then conditionally append the version row after the three action rows. This keeps the literal entries readable in their current order. The alternative is adding the three entries one by one, which would make the block noisier. The existing comment says the list is fixed-size, which is no longer true, so I rewrite it. The comment now says the action rows come first in the listed order, and the list is mutable only so the version row can be appended. The ArrayList import is new, and the two PackageManager-related imports go next to the existing android.content import. Arrays stays in use.

The adapter's doc comment also claims the list is fixed-size. It was only ever a statement that getItemCount stays constant. That is still true, because the fragment finishes building the list before handing it over and the adapter never changes it. I restate the comment in those terms so it no longer refers to the fixed-size property.

Tracking is untouched. The version row has no listener, so no tracker event fires when it is tapped. Page-view tracking in onStart and onStop is unrelated. The GridSpacingItemDecoration with span count 1 applies to the extra row just as it does to the others, so spacing stays consistent. The Rate us row still uses its hard-coded market URI and error handling, which I leave alone since it is outside this feature. Callers only use newInstance and pushFragment, so nothing outside this class has to change.

A test for this should push the fragment and check that the RecyclerView adapter reports four items. It should check that the first three rows still carry the About, Terms and Rate us titles in that order. It should check that the last row's text matches the versionName and versionCode of the test package in the "name (code)" form, and that the last row's item view is not clickable. A second check worth having scrolls or rebinds so a recycled view moves between the version row and an action row. It should confirm that the action row ends up clickable with full alpha.

@@ -8,6 +8,8 @@
 package com.calvorio.fashion.views.wishlist;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,7 @@
 import com.calvorio.fashion.views.static_pages.AboutFragment;
 import com.calvorio.fashion.views.static_pages.TermsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,9 +71,10 @@
         unbinder = ButterKnife.bind(this, view);
         setToolbarTitle(getScreenName());
 
-        // Arrays.asList gives a fixed-size list, and the adapter shows rows in exactly this order,
-        // so reordering these entries reorders the menu.
-        List<MoreListItem> moreListItems = Arrays.asList(
+        // The adapter shows rows in exactly this order, so reordering these entries reorders the
+        // menu. The action rows are copied into an ArrayList only so that the informational
+        // version row can be appended after them.
+        List<MoreListItem> moreListItems = new ArrayList<>(Arrays.asList(
                 new MoreListItem(getString(R.string.more_list_about), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,7 +95,13 @@
                         openRateUsPage();
                     }
                 })
-        );
+        ));
+
+        String versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            // Informational row only: it has no click action and sends no tracker event.
+            moreListItems.add(new MoreListItem(versionLabel));
+        }
 
         MoreScreenAdapter adapter = new MoreScreenAdapter(moreListItems);
         mRecyclerView.setAdapter(adapter);
@@ -130,6 +140,25 @@
         }
     }
 
+    /**
+     * Returns the installed version as "versionName (versionCode)", or only the version code when
+     * the build sets no version name. Returns null when the package information cannot be read,
+     * in which case no version row is shown.
+     */
+    @Nullable
+    private String buildVersionLabel() {
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getScreenName() {
         return getString(R.string.title_more_screen);
@@ -154,10 +183,15 @@
     }
 
     /**
-     * Keeps the list reference it is given. The list is fixed-size and never changed here, so
-     * getItemCount stays constant.
+     * Keeps the list reference it is given. The fragment finishes building the list before handing
+     * it over and the list is never changed here, so getItemCount stays constant.
      */
     static class MoreScreenAdapter extends RecyclerView.Adapter<MoreScreenAdapter.ViewHolder> {
+
+        /**
+         * Text alpha for rows without a click action, so they read as information, not as actions.
+         */
+        private static final float INFO_ROW_ALPHA = 0.6f;
 
         private final List<MoreListItem> items;
 
@@ -193,12 +227,16 @@
             }
 
             /**
-             * Both the text and the listener are set again on every bind, so a recycled row never
-             * keeps the action of the item it showed before.
+             * The text, listener, clickable state and text alpha are all set again on every bind,
+             * so a recycled row never keeps the action or look of the item it showed before.
+             * setOnClickListener marks the view clickable even for a null listener, so the
+             * clickable state is set explicitly afterwards.
              */
             void bind(MoreListItem item) {
                 mItemName.setText(item.title);
+                mItemName.setAlpha(item.isClickable() ? 1f : INFO_ROW_ALPHA);
                 itemView.setOnClickListener(item.clickListener);
+                itemView.setClickable(item.isClickable());
             }
         }
 
@@ -206,15 +244,27 @@
 
     /**
      * Immutable pair of row title and click action, read directly by the view holder.
+     * Informational rows, such as the app version, have no click action.
      */
     static class MoreListItem {
 
         private final String title;
-        private final View.OnClickListener clickListener;
+        @Nullable private final View.OnClickListener clickListener;
 
         MoreListItem(String title, View.OnClickListener clickListener) {
             this.title = title;
             this.clickListener = clickListener;
         }
+
+        /**
+         * Creates an informational row that shows its title and reacts to no clicks.
+         */
+        MoreListItem(String title) {
+            this(title, null);
+        }
+
+        boolean isClickable() {
+            return clickListener != null;
+        }
     }
 }
